The seek bar draws every pause marker the same way, so once playback has moved past a pause point there is no way to tell it apart from the ones still ahead. The player should be able to show pause points the progress has already passed more faintly, with a chosen transparency. Markers must look exactly as they do today unless a caller asks for this.

Today onDraw walks pauseSecondsList and places the same bitmap_pause for every entry. It computes the horizontal position from mTotalWidth, the entry's second and maxSeconds, clamps it at the right edge, and calls drawBitmap with a null Paint. Nothing in that loop looks at the bar's own progress. So a marker at 30 seconds looks the same whether the playhead is at 10 seconds or 100. For a bar whose purpose is to show where the player will stop, the missing "already passed" state is the obvious gap.

To decide whether a point is passed, I compare the point's share of maxSeconds with the bar's share of getMax(). I cross-multiply in long arithmetic, second * getMax() < getProgress() * maxSeconds, so no division or rounding gets involved and nothing overflows. I also guard getMax() > 0. maxSeconds is already assumed nonzero whenever the list has entries, because the position arithmetic divides by it. The comparison is strict. A point that the progress sits exactly on is therefore not passed yet, which fits a player that has just stopped at that point. An alternative is to have the fragment pass in the current second, but the seek bar already holds its progress. Using that keeps the feature self-contained and needs no change to how the fragment calls initPauseSecound.

I expose this as a transparency rather than an on/off switch. A final Paint field is created once, so onDraw allocates nothing. A passedPauseAlpha field defaults to 255. While it is 255 the loop keeps passing null to drawBitmap, so existing screens render exactly as now. A public setPassedPauseAlpha clamps its argument to 0..255, applies it to the Paint and invalidates. I put the small helper isPausePassed and the setter after onDraw. That keeps the change next to its only user and adds one import for android.graphics.Paint. The vertical-centring comment and the position arithmetic stay untouched and remain accurate.

Take a bar with getMax() of 100, progress 50, maxSeconds 120 and alpha set to 100. The marker at 30 seconds gives 3000 < 6000, so it is passed and drawn at alpha 100. The marker at 90 seconds gives 9000 < 6000, which is false, so it is drawn at full opacity with a null paint. With the current lines both are drawn the same. Without a call to the setter, both are still drawn the same after the change. Redrawing as progress moves probably relies on setProgress invalidating the view, as ProgressBar normally does.

A test should pin down a few things. With the default alpha, every drawBitmap call gets a null paint. A point strictly before the progress gets the dimmed paint, and a point exactly at the progress does not. Values outside 0..255 are clamped. A getMax() of 0 never dims anything.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -24,6 +25,9 @@
     private int mTotalWidth;
     private int mTotalHeight;
     private List<Integer> pauseSecondsList;
+    // 进度已越过的暂停点标记的透明度,255 表示与其它标记相同
+    private int passedPauseAlpha = 255;
+    private final Paint passedPausePaint = new Paint();
 
     public AISeekBar(Context context) {
         super(context);
@@ -77,9 +81,25 @@
                 }
                 // The marker is centred vertically with integer division: (height - bitmap height)
                 // / 2.
-                canvas.drawBitmap(bitmap_pause, aiRegion, (mTotalHeight - bitmap_pause.getHeight()) / 2, null);
+                Paint paint = passedPauseAlpha < 255 && isPausePassed(pauseSecondsList.get(index)) ? passedPausePaint : null;
+                canvas.drawBitmap(bitmap_pause, aiRegion, (mTotalHeight - bitmap_pause.getHeight()) / 2, paint);
             }
         }
     }
 
+    /**
+     * 设置进度已越过的暂停点标记的透明度(0~255),255 表示不区分
+     *
+     * @param alpha
+     */
+    public void setPassedPauseAlpha(int alpha) {
+        passedPauseAlpha = Math.max(0, Math.min(255, alpha));
+        passedPausePaint.setAlpha(passedPauseAlpha);
+        invalidate();
+    }
+
+    private boolean isPausePassed(int second) {
+        return getMax() > 0 && (long) second * getMax() < (long) getProgress() * maxSeconds;
+    }
+
 }
